Simplify how the identity check turns the page's returned fields into a result. The question of whether this is the under-14 check is asked three times. Success runs only as the fallback of the expression that shows the error dialog, and that dialog code carries a guard that can never fire. Make the two outcomes easy to follow. Required fields, error messages, result codes and returned extras must all stay as they are.

The comparison of identifyType with IdentifyType.UNDER_14 appears three times: when choosing the required fields, when deciding on the age error, and when adding KEY_BIRTHDAY to the result. All three ask the same question, so a later change to one could easily miss the others. The required-field check also spells out sessionId.isNotEmpty() in both of its branches, although a session id is needed whatever the type. I give the question one name, isUnder14Check, and write the rule as it reads in words: a session id always, plus birthday and isUnderFourteen for the under-14 check.

The bigger awkwardness is the messageRes?.let { } ?: run { } chain. The success branch runs whenever the let block yields null, not strictly when messageRes is null. The block ends in alertDialog.show(), which probably yields Unit, so it works today, but the outcome hangs on the last expression of the dialog code. If someone ended that block with something nullable, a failed check could set RESULT_OK and finish behind the dialog. A plain if on messageRes with an else removes that dependency, and because messageRes is a local val it smart-casts to a non-null Int. An early return would also do, but it would re-indent the success code for no gain.

Inside the failure branch, the messageId <= 0 guard protects against nothing. messageRes is only ever null or one of two R.string constants, and application resource ids are positive, so the IllegalArgumentException is unreachable. The onDismiss lambda takes a DialogInterface it never uses, which forces the confirm listener to pass one along. With a parameterless cancelActivity, both the confirm and cancel listeners simply call it. Both paths still set RESULT_CANCELED and finish, and only once the user acts on the dialog.

Two inputs check the equivalence. For UNDER_14 with sessionId "s1", birthday "20150101" and isUnderFourteen "1", the present code finds the fields valid, then "1".toBoolean() is false and the age error is chosen. The new condition is also true for validity, and isUnder14Check && !false-valued flag picks the same message. For ADULT with only sessionId "s1", the present else branch gives true; the new expression gives true because !isUnder14Check is true, so messageRes is null and the result carries KEY_SESSION_ID alone. An empty session id fails in both versions for every type, and a null type still counts as not under 14.

Callers should notice nothing: the terms screen launches with UNDER_14 and the shop detail screen with ADULT, and both get the same codes and extras. An existing test already reads the birthday back for the under-14 case. Beyond that, tests should pin down that a missing birthday gives the empty-result message for UNDER_14 but not for ADULT, that "false" gives the age message, that an adult result has no KEY_BIRTHDAY, and that a failure leaves the activity unfinished until the dialog is confirmed or cancelled.

@@ -34,17 +34,15 @@
         // The under-14 check needs all three fields non-empty; every other type needs only a
         // non-empty session id. A null map or missing keys become empty strings above, so they
         // fail here.
-        val isReturnParamsValid = if (identifyType == IdentifyType.UNDER_14) {
-            sessionId.isNotEmpty() && birthday.isNotEmpty() && isUnderFourteen.isNotEmpty()
-        } else {
-            sessionId.isNotEmpty()
-        }
+        val isUnder14Check = identifyType == IdentifyType.UNDER_14
+        val isReturnParamsValid = sessionId.isNotEmpty() &&
+            (!isUnder14Check || (birthday.isNotEmpty() && isUnderFourteen.isNotEmpty()))
 
         val messageRes = when {
             !isReturnParamsValid -> R.string.identification_error_message_result_empty
             // toBoolean is true only for "true" in any letter case, so any other value, such as
             // "1", counts as not under 14 and shows the age error.
-            identifyType == IdentifyType.UNDER_14 && !isUnderFourteen.toBoolean() ->
+            isUnder14Check && !isUnderFourteen.toBoolean() ->
                 R.string.identification_error_message_age_not_under_14
 
             else -> null
@@ -52,21 +50,16 @@
 
         // A message id means failure: the activity ends with RESULT_CANCELED whether the user
         // confirms or cancels the dialog. A null id falls through to the success branch below.
-        messageRes?.let { messageId ->
-            val onDismiss: (DialogInterface) -> Unit = {
+        if (messageRes != null) {
+            val cancelActivity = {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
-            val confirmListener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                onDismiss(dialogInterface)
-            }
-            if (messageId <= 0) {
-                throw IllegalArgumentException("TextPopup : please set the message")
-            }
+            val confirmListener = DialogInterface.OnClickListener { _, _ -> cancelActivity() }
             val alertDialog = AlertDialog(
                 this,
                 AlertDialog.Params(
-                    messageId,
+                    messageRes,
                     R.string.confirm,
                     null,
                     null,
@@ -76,14 +69,14 @@
                     17
                 )
             )
-            alertDialog.setOnCancelListener(onDismiss)
+            alertDialog.setOnCancelListener { cancelActivity() }
             alertDialog.show()
-        } ?: run {
+        } else {
             // The birthday is put only for the under-14 type, so callers using other types get no
             // KEY_BIRTHDAY.
             val resultIntent = Intent().apply {
                 putExtra(KEY_SESSION_ID, sessionId)
-                if (identifyType == IdentifyType.UNDER_14) {
+                if (isUnder14Check) {
                     putExtra(KEY_BIRTHDAY, birthday)
                 }
             }
